The init tag only really understands two scope values. "application" is handled, and every other value is quietly treated as session scope. So `scope="request"` marks the page as done for the whole session, and a typo such as "sesion" passes without any warning. Pages that need an init page run once per request cannot express that.

The tag should honour application, session and request scopes on their own terms. Any other value should fail loudly instead of falling back to session behaviour. A request-scoped init should not depend on a session existing.

Today `doStartTag` compares `scope` with "application" ignoring case. If it matches, the tag takes the application branch. Otherwise it takes a session branch. No third outcome exists.

The two branches are almost copies of each other. Each locks an owner object. Each checks for a marker attribute keyed by `page`, sets the marker, includes the page and flushes if `flush` is exactly "true". On any exception each removes the marker again and wraps the exception in a `JspException`. The only differences are the lock object and the `PageContext` scope constant passed to `getAttribute`, `setAttribute` and `removeAttribute`.

The session-existence guard at the top has the same two-way split. It skips the tag whenever the scope is not "application" and `pageContext.getSession()` is null.

This causes two real problems.

First, a page author who writes `scope="request"` gets session behaviour. The marker is stored in the session, so the init page runs on the first request of a session and never again for that user. If the page has no session at all, the tag skips entirely, because of the guard.

Second, any unrecognised value is accepted in silence. A misspelled "sesion", "aplication" or "page" all turn into session-scoped initialisation. The author gets no hint that the attribute was misread.

A request-scoped variant is useful here. A layout may be assembled from several fragments that each declare the same init page. The author wants it included exactly once per request, and wants it to run again on the next request.

I want to stop treating "not application" as a category. Instead I will map the attribute to one of the three `PageContext` constants: `APPLICATION_SCOPE`, `SESSION_SCOPE` or `REQUEST_SCOPE`. The comparison stays case-insensitive, as "application" already is. Anything else becomes a `JspException` whose message names the offending value.

Once the scope is an int, the duplicated branches collapse into one helper. That helper takes the lock object and the scope code, runs the existing check, set, include, flush and rollback sequence, and reports whether the include ran. Adding the request scope as a third hand-copied branch would also work. But it would triple code that already drifts, and the two existing copies already differ in their comments. A single helper keeps the rollback-on-failure rule in one place for all scopes.

For the lock I keep the servlet context for application scope and the session for session scope, exactly as now. For request scope I lock `pageContext.getRequest()`. A request is normally served by one thread, so the lock is mostly uncontended. Still, it keeps the check-then-set sequence uniform, and it costs nothing when the same request object is reached through nested includes.

The session guard becomes `scopeCode == PageContext.SESSION_SCOPE && pageContext.getSession() == null`. Only session scope needs a session. A request-scoped init on a page declared without a session will now run, where today it is skipped.

I resolve the scope before the `cond` and `page` checks. A misconfigured attribute then surfaces on every use of the tag, not only when the condition happens to be true.

One consequence: `scope` set to null falls into the unknown branch and now throws. Before, null failed the "application" comparison and was treated as session. The default field value is "application", so only an explicit null can reach this. I consider failing loudly there correct. This also covers `cond="false"` combined with a bad scope, which now throws instead of quietly skipping. I accept that, since the attribute is wrong either way.

Take `scope="request"` with `page="/init/params.jsp"`. Under the present code, on the first request of a session the session branch runs. It stores "/init/params.jsp" in the session, includes the page and returns `EVAL_BODY_INCLUDE`. Every later request in that session finds the session attribute and returns `SKIP_BODY`. Under the new code, the marker goes into request scope instead. Within one request, the first tag includes the page and later tags with the same page skip. The next request starts with no marker, so the page is included again. The session is untouched throughout.

Take `scope="sesion"`. Today it behaves exactly like "session". With the change, `doStartTag` throws `JspException` with the message "Unsupported init scope: sesion" before anything is included. "Session", "SESSION" and "Application" all keep working, because matching still ignores case.

Everything else is unchanged. The include failure path still removes the marker from the same scope it was set in, so a later request can retry. Flushing still happens only for the lowercase string "true", and I carry the existing comment about that into the helper. The return values are unchanged: `SKIP_BODY` when the marker was present and `EVAL_BODY_INCLUDE` when the include ran. The comment above the final return says the body is shown only on the request that ran the initialisation. That is no longer precise for request scope, where it is the first tag in the request that ran it, so I reword it. The class Javadoc describes scope as either application or session. It must now describe request scope and the error on other values. `doEndTag`, `release` and `dropData` need no change; `dropData` still resets `scope` to "application".

Tests should cover the following cases:
- Request scope includes the page once when the tag appears twice in the same request.
- Request scope includes it again on a fresh request.
- Request scope works on a session-less page.
- Session scope still skips when there is no session.
- Mixed-case "Request" is accepted.
- An unknown value throws with the value in the message.
- A failing include in request scope leaves no marker behind.

@@ -13,7 +13,9 @@
  *            flush - 是否刷新
  *            scope - 初始化存储类型，
  *                          为application时表明初始化数据为application级数据，
- *                          为session表明初始化数据为session级数据。
+ *                          为session表明初始化数据为session级数据，
+ *                          为request表明初始化数据只在本次请求内有效（同一请求中只初始化一次）。
+ *                          取值不区分大小写，其它取值将抛出JspException。
  *            cond - 条件，为false时不进行初始化
  *           其中scope,flush,page,cond为可选属性.
  *           该标签不应嵌套使用。
@@ -61,60 +63,32 @@
 
 	public int doStartTag() throws JspException {
 
+		//解析初始化存储类型，无法识别的类型直接报错
+		int scopeCode = resolveScope(scope);
+
 		//如果我们要初始化session数据却会话不存在，那么直接忽略掉本次调用
-		if (!"application".equalsIgnoreCase(scope) && pageContext.getSession() == null)
+		if (scopeCode == PageContext.SESSION_SCOPE && pageContext.getSession() == null)
 			return Tag.SKIP_BODY;
 
 //如果条件不满足
 		if (!cond || page == null)
 			return Tag.SKIP_BODY;
 
-//判断是否需要进行场级初始化
-		if ("application".equalsIgnoreCase(scope)) {
-// Locking the servlet context lets only one request at a time check the marker and run the
-// include. The marker is set before the include, and removed again if the include throws.
-synchronized(pageContext.getServletContext()) {
-				//如果已进行了场级初始化
-				if (pageContext.getAttribute(page, PageContext.APPLICATION_SCOPE) != null) {
-					return Tag.SKIP_BODY;
-				}
-	//为初始化页添加一个属性,说明本次场初始化已进行过
-				pageContext.setAttribute(page, page, PageContext.APPLICATION_SCOPE);
-				try {
-					//调用初始化页
-					pageContext.include(page);
-					// Only the exact lowercase "true" flushes, while scope is matched ignoring
-					// case.
-					if ("true".equals(flush)) {
-						pageContext.getOut().flush();
-					}
-				} catch (Exception ex) {
-					pageContext.removeAttribute(page, PageContext.APPLICATION_SCOPE);
-					throw new JspException(ex);
-	 		}
-			}
+		// Each scope locks the object that owns its attributes, so only one request at a time
+		// checks the marker and runs the include.
+		Object lock;
+		if (scopeCode == PageContext.APPLICATION_SCOPE) {
+			lock = pageContext.getServletContext();
+		} else if (scopeCode == PageContext.SESSION_SCOPE) {
+			lock = pageContext.getSession();
 		} else {
-			// Any scope other than "application" is stored per session.
-			synchronized(pageContext.getSession()) {
-				//如果已经进行会话级初始化
-				if (pageContext.getAttribute(page, PageContext.SESSION_SCOPE) != null) {
-					return Tag.SKIP_BODY;
-				}
-	//在会话范围内，设置属性
-				pageContext.setAttribute(page, page, PageContext.SESSION_SCOPE);
-				try {
-					//调用初始化页
-					pageContext.include(page);
-					if ("true".equals(flush)) {
-						pageContext.getOut().flush();
-					}
-				} catch (Exception ex) {
-					pageContext.removeAttribute(page, PageContext.SESSION_SCOPE);
-					throw new JspException(ex);
-	 		}
-			}
+			lock = pageContext.getRequest();
 		}
-		// The body is shown only on the request that ran the initialisation.
+
+		if (!initOnce(lock, scopeCode))
+			return Tag.SKIP_BODY;
+
+		// The body is shown only where the initialisation actually ran.
 		return Tag.EVAL_BODY_INCLUDE;
 	}
 
@@ -130,6 +104,49 @@
 		dropData();
 	}
 
+	/**
+	 * 将scope属性解析为PageContext中的范围常量。
+	 * 支持application、session、request（不区分大小写），其它取值抛出JspException。
+	 */
+	private int resolveScope(String scope) throws JspException {
+		if ("application".equalsIgnoreCase(scope))
+			return PageContext.APPLICATION_SCOPE;
+		if ("session".equalsIgnoreCase(scope))
+			return PageContext.SESSION_SCOPE;
+		if ("request".equalsIgnoreCase(scope))
+			return PageContext.REQUEST_SCOPE;
+		throw new JspException("Unsupported init scope: " + scope);
+	}
+
+	/**
+	 * 在给定范围内执行一次初始化页。
+	 * The marker is set before the include, and removed again if the include throws.
+	 * @return true if the include ran, false if the scope already held the marker.
+	 */
+	private boolean initOnce(Object lock, int scopeCode) throws JspException {
+		synchronized (lock) {
+			//如果该范围内已进行过初始化
+			if (pageContext.getAttribute(page, scopeCode) != null) {
+				return false;
+			}
+			//为初始化页添加一个属性,说明本次初始化已进行过
+			pageContext.setAttribute(page, page, scopeCode);
+			try {
+				//调用初始化页
+				pageContext.include(page);
+				// Only the exact lowercase "true" flushes, while scope is matched ignoring
+				// case.
+				if ("true".equals(flush)) {
+					pageContext.getOut().flush();
+				}
+			} catch (Exception ex) {
+				pageContext.removeAttribute(page, scopeCode);
+				throw new JspException(ex);
+			}
+		}
+		return true;
+	}
+
 	private void dropData() {
 		page = null;
 		flush = "false";
